Deploying Kerberos files onto a fresh installation fails whenever the configured path does not exist and the default folder under the Tempo home has not been created yet. The same happens when the Spark conf folder is missing. The entry is only reported with a generic failure message. Nothing is written and the parameter keeps its stale path.

The deployer should create any missing folders below the Tempo home or Spark home before writing a file there. It must not create folders when the home itself is unset or missing, so a misconfigured system still fails as it does now.

Today `deployKeytab` looks up the configured path for each blob key. When the file at that path does not exist, it falls back to a default location under the Tempo home: `bigdata/kerberos/config/<filename>` for the krb5 key and `bigdata/kerberos/keytab/<filename>` for the others. It then calls `createNewFile` on that path. The comment above the block says it outright: `createNewFile` does not create parent folders, so a missing folder raises an `IOException`. On a freshly unpacked installation those `bigdata/kerberos/...` folders are exactly what is likely to be missing. The fallback meant to rescue a broken configuration then fails at the first step.

The Spark branch has the same weakness. For the three keys in `COPY_FILE_NAME` it builds `<sparkHome>/conf/<fixed name>` and calls `createNewFile` when the file is absent. If the conf folder is not there, that throws as well. The throw comes after the main file has already been written but before the `UPDATE` of `PF_TEMPO_PARAMETERS`. So the entry ends half done: the file sits at the default path while the parameter still points to the old, non-existent location.

Both failures land in the per-entry catch, which prints only "更新kerberos配置项失败". The operator gets no hint that a folder was missing. Each restart repeats the same failure because nothing changes between runs.

What I want is a small, deliberate feature. Before the deployer creates a file under a home folder it controls, it creates the missing folders between that home and the file. I'll put this in one private helper, `createParentDirs(File target, String home)`, and call it in the two places that currently call `createNewFile`: the fallback location and the Spark conf copy. I call it only inside the existing `if (!... .exists())` guards. A file that already exists obviously has its folders, so that path stays untouched.

The part I have to be careful about is where folders may be created. If I simply called `mkdirs` on the parent, a missing or unset home would do damage. `getSparkHome()` returning null turns the path into "null/conf/krb5.conf" through string concatenation, and `mkdirs` would then create a "null/conf" folder relative to the working directory. That is worse than failing. So the helper does nothing when the home string is blank (using the existing `isNotBlank`) or when the home is not an existing directory. In those cases `createNewFile` fails just as it does now, and the catch reports it. A misconfigured system behaves exactly as before, and only the "home exists, subfolders do not" case changes.

I considered replacing `createNewFile` entirely and letting `FileOutputStream` create the file. That changes nothing about folders, though, since `FileOutputStream` also needs the parent to exist. I also considered creating folders for the configured path itself when it does not exist. That would override the deliberate fallback design: the code treats a missing configured file as a sign to use the default location and store that location back. So I leave that alone. Moving the Spark copy into its own try block so it cannot block the parameter update would be a different behavioural change, and it is not what is asked here. With folders created, that partial state becomes much rarer anyway.

Inside the helper, after the blank and existence checks on the home, I take `target.getAbsoluteFile().getParentFile()`. If it is null or already a directory, there is nothing to do. Otherwise I call `mkdirs()`. `mkdirs` returns false both on real failure and when another process created the folder in between. So I throw only when it returns false and the parent still is not a directory. That also covers the case where some component of the path exists as a regular file. The thrown `IOException` carries the folder path in its message. The caller's catch only prints its fixed text, but the exception is more truthful than the one `createNewFile` would throw, and the printed output stays as it is. The helper declares `throws IOException`, which the surrounding `try` already handles through `catch (Exception e)`.

To pass the home to the helper without calling the environment getter twice, I read `getTempoHome()` once into a local `tempoHome` in the fallback branch. I use it both for building `value` and for the helper. I do the same with `sparkHome` in the Spark branch. For a null home, string concatenation gives the same "null" text as before, so the paths built are unchanged character for character.

Here is one example. Tempo home is /opt/tempo and exists, with no `bigdata` folder below it. Spark home is /opt/spark with an existing conf folder. The key is tempo_hive_kerberos_keytab_file_path, the stored filename is hive.keytab, and the configured value is /old/hive.keytab, which does not exist. Today `value` becomes /opt/tempo/bigdata/kerberos/keytab/hive.keytab and `createNewFile` throws. The catch prints the failure line. No file is written, the Spark copy is not attempted, and the parameter stays /old/hive.keytab. With the change, the helper creates /opt/tempo/bigdata/kerberos/keytab and the keytab is written there. Then /opt/spark/conf/tempo-hive-storage-handler.keytab is written, and the parameter is updated to the new default path.

Here is a second example. The same entry runs with `getSparkHome()` returning null. The main file is written as above, since Tempo home exists. For the Spark copy the path is "null/conf/tempo-hive-storage-handler.keytab". The helper sees a blank home and returns without creating anything. Unless that relative folder happens to exist, `createNewFile` throws as today and the parameter is not updated. That matches the current behaviour for this misconfiguration, which is what I intend.

Two comments become false and have to be mended. The example comment in the fallback branch says a missing folder raises an `IOException`. It must now say that missing folders below the Tempo home are created, and that only an unset or missing home still leads to the exception. The class header describes what the deployer writes, so I add a sentence there saying that missing folders below the Tempo and Spark homes are created. I also put a short note on the Spark branch so the guard on `sparkHome` is not mistaken for an oversight later.

Nothing else moves. Blank parameters still skip the entry, and existing files are still overwritten through `copy`. The `UPDATE` still stores the path actually used, and per-entry errors still do not stop the loop. `queryKeytab` and its public signature are untouched. No stored format or parameter meaning changes, since the values written back are the same default paths as before; they simply succeed more often.

A test should use a temporary directory as Tempo home, with a parameter row pointing at a non-existent file. It should assert three things: the file appears under bigdata/kerberos/keytab with the blob bytes, the krb5 key lands under bigdata/kerberos/config, and the parameter is rewritten to that path. It should also check the guard cases. With the home pointing to a missing directory, no folder may appear and the parameter must stay unchanged. With a regular file where the `kerberos` folder should be, that entry must fail while a following entry in the list is still deployed. Finally, with an existing Spark home lacking `conf`, the conf folder must be created and the fixed file name from `sparkkeytabMap` written into it.

@@ -5,7 +5,8 @@
  * connection from the same data source. For each entry, deployKeytab takes the target path from
  * the PF_TEMPO_PARAMETERS value under the same key and writes the bytes there. It also writes the
  * listed files into the Spark conf directory and stores the path actually used back into the
- * parameter.
+ * parameter. Missing folders below the Tempo home and the Spark home are created before a file is
+ * written there; nothing is created when the home itself is unset or missing.
  */
 package com.valdarex.tempo.mine.cloud.deployer;
 
@@ -137,22 +138,24 @@
 							// Example: for key tempo_hive_kerberos_keytab_file_path with stored
 							// filename hive.keytab and a configured path that does not exist, the
 							// file goes to <tempoHome>/bigdata/kerberos/keytab/hive.keytab and
-							// that path is saved back. createNewFile does not create parent
-							// folders, so a missing folder raises an IOException that the catch
-							// below reports.
+							// that path is saved back. Missing folders below <tempoHome> are
+							// created first; only when tempoHome itself is unset or missing does
+							// createNewFile raise an IOException that the catch below reports.
 							if (!f.exists()) {
 								// 配置的文件不存在时改用默认位置
+								String tempoHome = getTempoHome();
 								if ("tempo_kerberos_krb5_file_path".equals(key)) {
-									value = getTempoHome() + File.separator + "bigdata" + File.separator + "kerberos"
+									value = tempoHome + File.separator + "bigdata" + File.separator + "kerberos"
 											+ File.separator + "config" + File.separator + filename;
 
 								} else {
-									value = getTempoHome() + File.separator + "bigdata" + File.separator + "kerberos"
+									value = tempoHome + File.separator + "bigdata" + File.separator + "kerberos"
 											+ File.separator + "keytab" + File.separator + filename;
 								}
 
 								f = new File(value);
 								if (!f.exists()) {
+									createParentDirs(f, tempoHome);
 									f.createNewFile();
 								}
 							}
@@ -162,9 +165,13 @@
 							copy(new ByteArrayInputStream(data), fos);
 
 							if (contains(COPY_FILE_NAME, key)) {
-								String path = getSparkHome() + File.separator + "conf" + File.separator + sparkkeytabMap.get(key);
+								// A missing conf folder is created only when sparkHome exists, so an
+								// unset Spark home never produces folders in the working directory.
+								String sparkHome = getSparkHome();
+								String path = sparkHome + File.separator + "conf" + File.separator + sparkkeytabMap.get(key);
 								File file = new File(path);
 								if (!file.exists()) {
+									createParentDirs(file, sparkHome);
 									file.createNewFile();
 								}
 								FileOutputStream fos2 =new FileOutputStream(file);
@@ -204,6 +211,28 @@
 	}
 
 	/**
+	 * Creates the missing folders above target so that a file below an existing home folder can be
+	 * created on a fresh installation. Nothing is created when home is blank or is not an existing
+	 * directory; the following createNewFile then fails as before and the caller reports it.
+	 */
+	private void createParentDirs(File target, String home) throws IOException {
+		if (!isNotBlank(home)) {
+			return;
+		}
+		if (!new File(home).isDirectory()) {
+			return;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when another process created the folder in the meantime
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("无法创建目录: " + parent.getPath());
+		}
+	}
+
+	/**
 	 * Flushes and closes both streams on success and on failure, then rethrows an IOException as a
 	 * RuntimeException that the caller's catch reports.
 	 */
